The address picker builds its bar list from a service response in two places. The NEAR_BARS result handler and the handler for code 5001 each clear or extend the shared list, reset the pull modes, push the list to the adapter and toggle the empty view. The two copies are identical today but can drift apart, so a fix to paging or to the empty state could land in only one of them. The merge should be written once and shared by both paths. The only visible difference should remain: the NEAR_BARS path advances the page, and the 5001 path does not.

Two callbacks handle a response that carries a ResponseHomeData. In onResultObjectObject the NEAR_BARS case checks value2 for null. If it is present, it hides noDataLayout, takes barList and clears bars when pageIndex is 1. It appends the new bars if any, calls updateRefreshMode and showBars(bars), and then increments pageIndex. Whether or not value2 was null, it shows noDataLayout when barAdapter.getCount() is 0. The 5001 branch of onResultIntObject repeats this step for step, without the increment. The comment above it even says it builds the list the same way as NEAR_BARS. That is the duplication: twenty-odd lines copied, which differ only in indentation and in the pageIndex++.

The copies matter because this merge is where the paging rules live. The clear-on-page-1 rule, the call to updateRefreshMode that decides between BOTH and PULL_FROM_START, and the empty-view rule all sit there. A maintainer who changes how an empty page is treated, for example, has to remember the second copy. Nothing in the code points from one copy to the other except that comment.

I plan to pull the shared body into one private method, mergeBarsResult(Object value). It does exactly what both copies do now: the null check, the clear or append, updateRefreshMode, showBars, and the empty-view check. It returns whether a response object was actually merged. The NEAR_BARS case then becomes "if merged, advance pageIndex", and the 5001 branch just calls the method and ignores the result. The returned boolean lets the caller keep the one behaviour the paths do not share. I need it because the increment must still happen only when value2 was not null.

One alternative is to pass a flag into the helper saying whether to advance the page. I prefer the return value. pageIndex is paging state that belongs to the NEAR_BARS flow, and a flag would make the helper know about a difference that only one caller cares about. Another option is to have onResultIntObject simply call onResultObjectObject with NEAR_BARS. I reject that, because it would also run listView.onRefreshComplete(), dismissLoading() and the increment. The existing comment states plainly that the 5001 path does none of those.

The refresh and loading indicators stay where they are. onResultObjectObject still calls listView.onRefreshComplete() and dismissLoading() before the switch, so they stop even for a null value2. The 5000 branch still only ends the refresh. The comment above the 5000/5001 branches has to change, since it describes 5001 as building the list "the same way as NEAR_BARS". I reword it to say that it merges through the shared method, and keep the note that it neither dismisses loading nor completes the refresh nor advances pageIndex. The comments that explained the clear-on-page-1 rule and the empty-view rule inside the NEAR_BARS copy move into the helper's doc, and the comment about the page advancing stays with the increment.

There is one small reordering. Today pageIndex++ runs before the barAdapter.getCount() check. After the change it runs after the helper returns, so after that check. This has no visible effect: the empty check reads only the adapter and sets a view's visibility, and pageIndex is not read until the next loadBars. The cast to ResponseHomeData is unchanged. A value of the wrong type would fail the same way in either path.

Take an example where pageIndex is 1 and a NEAR_BARS result carries 20 bars. Today bars is cleared and filled with 20 bars, the mode becomes BOTH because 20 % 20 is 0, the adapter gets the list, and pageIndex becomes 2. The empty view stays hidden. Under the new lines the helper does the same clear, fill, mode and adapter update and returns true. The caller then sets pageIndex to 2. A pull-up would request page 2 in both cases.

Now take a 5001 result with value2 null while the adapter is empty. Today nothing is merged, pageIndex is untouched, and since barAdapter.getCount() is 0, noDataLayout becomes visible. The refresh indicator is not stopped on this path. Under the new lines the helper skips the merge, shows the empty view because the count is 0, and returns false, which the 5001 branch ignores. The result is the same, including the refresh indicator still running.

Nothing outside the class is affected. The helper is private, and the callback signatures, field names and request parameters do not change. ActiveAddressItemClickListener still receives the activity, and ReleaseDatingActivity still starts it for a result with the same request code. barAdapter is still guaranteed non-null before either callback can run, because initListeners creates it with showBars(null) before setRefreshing. The helper relies on that just as the copies did.

A test should pin down the behaviour that must not drift. A NEAR_BARS result with a non-null response advances pageIndex by one, and a null response does not. A 5001 result never changes pageIndex but still replaces or appends bars, depending on whether pageIndex is 1. A list of 35 bars leaves the mode at PULL_FROM_START and 40 bars gives BOTH. The empty view appears on both paths whenever the adapter count is 0, including when the response is null.

@@ -162,32 +162,11 @@
         switch (actionType) {
 
             case NEAR_BARS: {
-                if (value2 != null) {
-                    noDataLayout.setVisibility(View.GONE);
-                    List<Bar> local = ((ResponseHomeData) value2).barList;
-                    // On page 1 (after a pull-down) the old bars are dropped; on later pages the
-                    // new ones are added to the end.
-                    if (pageIndex == 1) {
-                        bars.clear();
-                    }
-
-                    if (local != null) {
-                        bars.addAll(local);
-                    }
-                    updateRefreshMode();
-                    showBars(bars);
-                    // The page advances only when a response object arrived, so a pull-up then
-                    // requests the following page.
+                // The page advances only when a response object arrived, so a pull-up then
+                // requests the following page.
+                if (mergeBarsResult(value2)) {
                     pageIndex++;
                 }
-
-                // The empty view is shown whenever the adapter holds nothing, even if value2 was
-                // null.
-                if (barAdapter.getCount() == 0) {
-                    noDataLayout.setVisibility(View.VISIBLE);
-
-                }
-
             }
             break;
         }
@@ -264,31 +243,45 @@
     @Override
     public void onResultIntObject(ActionTypes actionType, int value1, Object value2) {
 
-        // Code 5000 only ends the refresh. Code 5001 builds the list the same way as NEAR_BARS,
-        // but it calls neither dismissLoading nor onRefreshComplete, and it does not advance
-        // pageIndex.
+        // Code 5000 only ends the refresh. Code 5001 merges the result through mergeBarsResult
+        // like NEAR_BARS, but it calls neither dismissLoading nor onRefreshComplete, and it does
+        // not advance pageIndex.
         if (value1 == 5000) {
             listView.onRefreshComplete();
         } else if (value1 == 5001) {
-            if (value2 != null) {
-                noDataLayout.setVisibility(View.GONE);
-                List<Bar> local = ((ResponseHomeData) value2).barList;
-                if (pageIndex == 1) {
-                    bars.clear();
-                }
-
-                if (local != null) {
-                    bars.addAll(local);
-                }
-                updateRefreshMode();
-                showBars(bars);
-            }
-
-            if (barAdapter.getCount() == 0) {
-                noDataLayout.setVisibility(View.VISIBLE);
-
-            }
-        }
+            mergeBarsResult(value2);
+        }
+    }
+
+    /**
+     * Merges a bar list response into bars and refreshes the list. On page 1 (after a pull-down)
+     * the old bars are dropped; on later pages the new ones are added to the end. The empty view
+     * is shown whenever the adapter holds nothing, even if value was null.
+     *
+     * @return true when a response object arrived and was merged
+     */
+    private boolean mergeBarsResult(Object value) {
+        boolean merged = false;
+        if (value != null) {
+            noDataLayout.setVisibility(View.GONE);
+            List<Bar> local = ((ResponseHomeData) value).barList;
+            if (pageIndex == 1) {
+                bars.clear();
+            }
+
+            if (local != null) {
+                bars.addAll(local);
+            }
+            updateRefreshMode();
+            showBars(bars);
+            merged = true;
+        }
+
+        if (barAdapter.getCount() == 0) {
+            noDataLayout.setVisibility(View.VISIBLE);
+
+        }
+        return merged;
     }
 
     /**
